The digit-only input mode of this callback (any kind other than 0 to 3) always hands the number 12 to J0 after stripping non-digits. That value is fixed inside the switch, so a screen that needs a shorter or longer digit field, such as a short verification code or a longer account number, cannot reuse the callback. Callers should be able to choose that number per callback. A negative value should be refused when the callback is created. Every existing caller must keep exactly today's behaviour with 12.

Today the callback picks its behaviour from `kind`. Kinds 0 to 3 are fixed rules: store a string and raise the flag, copy a non-null AuthState value and clear the flag, store a checked state, or classify a point against a stored rectangle. Every other kind falls through to the default branch. That branch walks the incoming string, keeps each character for which `Character.isDigit` is true, and stores `s3.i_2.J0(12, sb2)` in the primary state before clearing the secondary one. The 12 is written directly into that call. The only thing a caller passes to the constructor besides the two states is the kind.

So the digit mode is really one specific field, probably a 12-digit one, even though the rest of it is generic. The filtering loop and the flag handling would suit any digits-only input. The only screen-specific part is that literal. A screen wanting a six-digit code would have to duplicate the whole branch in another class just to change one number, and the two copies could then drift apart. Making the number a per-instance value fixes this at the single place where it is decided.

I want the number stored on the instance, set once at construction, like `kind`, `primaryState` and `secondaryState`. Those are public final fields, so I add a public final `maxDigits` next to them. I also add a public static final `DEFAULT_MAX_DIGITS` equal to 12, so the old value has a name and both the three-argument constructor and readers of the class can refer to it. The default branch then calls `s3.i_2.J0(this.maxDigits, sb2)` in place of the literal.

One alternative is to encode the limit in `kind` itself, for example by treating kinds above some threshold as "digits with limit kind minus N". The switch already uses any value other than 0 to 3 as the digit mode, so this would need no new field. But it would overload an integer that already carries meaning, break the plain "any other value" rule in the constructor's doc comment, and make call sites unreadable. A separate parameter is clearer. Another option is a setter, but every field here is final and the object is built once per remembered callback, so a constructor argument fits the class's shape better.

For compatibility, the existing three-argument constructor keeps its exact signature. It now delegates to a new four-argument constructor, passing `DEFAULT_MAX_DIGITS`. The one known use builds the callback with three arguments and kind 1, for the contact email and the help-desk flag. That call compiles unchanged and gets the same object as before: the same kind, the same two states, and a `maxDigits` of 12 that kind 1 never reads. Any default-kind callbacks built elsewhere with three arguments still pass 12 to J0, so what they store does not change.

The four-argument constructor accepts the limit for any kind. I considered rejecting it unless the kind is a digit kind. But "digit kind" is defined only as "not 0 to 3", and refusing a harmless extra value would add a rule for no gain. So kinds 0 to 3 keep the value without using it, and the doc comments on both the field and the constructor say so, to avoid any suggestion that it trims strings in kind 0.

A negative limit is the one input I refuse. I do not know for certain what J0 does with a negative count. It probably caps the string to that many leading characters and rejects a negative count with an exception. Even if it did not, a negative digit limit has no sensible meaning. If I check the value in the constructor and throw `IllegalArgumentException` with the offending value in the message, a misconfigured screen fails where it is built and not later, on the user's first keystroke. Zero is allowed: it is a legal if odd setting, and whatever J0 returns for it is at worst an empty field, which fits a field that accepts nothing.

The comments need updating to stay true. The file header says what each kind does and now also notes that the digit count defaults to 12 and can be chosen per callback. The doc comment above the three-argument constructor gains a sentence saying the digit-filtering kind uses `DEFAULT_MAX_DIGITS`. The comment in the default branch currently says the result "passes through J0 with 12". Once the literal is gone that is no longer strictly true, so it now says `maxDigits`, noting that this is 12 unless chosen through the four-argument constructor. Its example stays the same, because under the default the outcome is identical.

Some behaviour I deliberately leave alone. The filter still keeps any Unicode digit, not only ASCII ones. The flag is still cleared after storing. The rectangle classification in kind 3, including its corner order, does not change. Changing any of these would change what existing screens store, and the task covers only the length setting.

Two examples under the default. With the three-argument constructor and a digit kind, the input "a1b2" is filtered to "12", and the stored value is `J0(12, "12")`, both before and after the change. The secondary state becomes false in both cases. An input with fifteen digits and nothing else becomes `J0(12, <those fifteen digits>)` both times, which is probably its first twelve digits.

Now the new option. With the four-argument constructor and `maxDigits` of 6, the input "code: 123-456-789" filters to "123456789", and the stored value is `J0(6, "123456789")`, probably "123456". The old code had no way to produce this. Passing -1 to the four-argument constructor throws `IllegalArgumentException` with the message "maxDigits must not be negative: -1". No callback is created, so neither state is ever touched.

A test should check that the three-argument constructor yields `maxDigits == DEFAULT_MAX_DIGITS` and that the default branch stores the same value as before for a few inputs, including one longer than twelve digits. It should also check that a custom limit reaches J0 for the default kind, that kinds 0 to 3 behave the same whatever limit is passed, that zero is accepted, and that a negative limit is rejected at construction with the message above.

@@ -2,7 +2,8 @@
  * One-argument callbacks that update a pair of S.Y_2 states together, with kind choosing the input
  * type and the rule. Kind 0 stores a string and raises the flag, and kind 1 copies a non-null
  * AuthState value and clears the flag. Kind 2 stores a checked state, and kind 3 classifies a
- * point against a stored rectangle into a PopupAnchor. Any other kind stores filtered digits.
+ * point against a stored rectangle into a PopupAnchor. Any other kind stores filtered digits; the
+ * count those digits are passed to J0 with defaults to 12 and can be chosen per callback.
  */
 package app.ui;
 
@@ -13,14 +14,34 @@
     public final S.Y_2 primaryState;
     public final S.Y_2 secondaryState;
 
+    /** Count passed to J0 by the digit-filtering kind when none is given. */
+    public static final int DEFAULT_MAX_DIGITS = 12;
+
+    /** Count passed to J0 by the digit-filtering kind; kinds 0 to 3 keep it without using it. */
+    public final int maxDigits;
+
     /**
      * kind mapping: 0 is a String, 1 an AuthState, 2 a Boolean, 3 a k0.c_2 point, and any other
-     * value a String that is filtered to digits.
+     * value a String that is filtered to digits. The digit-filtering kind uses DEFAULT_MAX_DIGITS.
      */
     public StateUpdateCallback(S.Y_2 mutableState, S.Y_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the count that the digit-filtering kind
+     * passes to J0. Kinds 0 to 3 keep the value without using it.
+     *
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public StateUpdateCallback(S.Y_2 mutableState, S.Y_2 mutableState2, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -96,9 +117,9 @@
                 String sb2 = sb.toString();
                 k3.i_2.e(sb2, "toString(...)");
                 // The digit filter keeps any Unicode digit, and the result passes through J0 with
-                // 12; for example, "a1b2" is stored after J0 as applied to "12". The second state
-                // is then cleared.
-                value.setValue(s3.i_2.J0(12, sb2));
+                // maxDigits (12 unless chosen through the four-argument constructor); for example,
+                // "a1b2" is stored after J0 as applied to "12". The second state is then cleared.
+                value.setValue(s3.i_2.J0(this.maxDigits, sb2));
                 flagState.setValue(Boolean.FALSE);
                 return unit;
         }
